Several document ids handed back by current system pickers resolve to no path at all. A file picked from the Downloads root often has an id like "msf:57", which is not a plain number, so the resolver gives up. A file under the "home" root of external storage, such as "home:notes/a.pdf", is dropped because only the primary volume is known. A numeric downloads id whose row is missing from the public downloads table fails too, and an empty DATA value comes back as "" rather than null. These picks should resolve where the row or folder can be found, and give null otherwise.

The resolver maps a document Uri by its authority. For external storage it splits the id at the first colon and accepts only the "primary" volume. For downloads it strips a "raw:" prefix, and otherwise parses the whole id as a long and appends it to content://downloads/public_downloads. Any id that is not a plain number throws NumberFormatException, and the catch turns that into null. The DATA lookup in getDataColumn returns whatever string the first row holds, even when that string is empty.

On newer releases the downloads provider hands out ids with an "msf:" prefix, and those point at a row of the MediaStore files table rather than a downloads row. Today "msf:57" goes straight to Long.parseLong("msf:57"), throws, and getPath returns null, so the five activities that pick images or documents get nothing back for an ordinary download. The prefix tells us which table holds the row, so the natural fix is to strip the four characters, as the "raw:" branch already does, and bind the rest as the _ID argument against MediaStore.Files.getContentUri("external"). That mirrors the media branch's "image:1234" handling, which is already in the file. If nothing follows the prefix I return null and skip the query.

For plain numeric ids I want to keep public_downloads as the first table tried, so that every id that resolves today still returns the same path. When that query yields no row, or the provider refuses it, getDataColumn already returns null, catching the RuntimeException in the second case. In that case I try my_downloads and then all_downloads with the same id, and return the first non-null path. I keep the three Uri strings in a private static array at the top of the class, in that order, so the order is visible in one place. I also separate the parsing from the querying. That way a non-numeric id still ends in null through the catch, as before, and the loop only runs on a valid long.

That loop only works if "no useful value" reliably reads as null. A row whose DATA column holds an empty string would stop the loop on the first table and hand "" back to the caller, and "" is no more usable as a file path than null. So getDataColumn will treat an empty DATA value like a missing column and fall through to the null return. Callers will notice this. Where they got "" before, they now get null, which every caller already has to handle for unresolvable Uris anyway. The javadoc and the inline comment about what falls through both need to say this.

For external storage, the id "home:notes/a.pdf" splits into "home" and "notes/a.pdf". Today the "primary" test fails, so the result is null. The home root of the external storage provider is the Documents folder under the external storage directory, so the new branch returns Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + "notes/a.pdf". That is the external storage directory plus "/Documents/notes/a.pdf". DIRECTORY_DOCUMENTS arrived in API 19, and the method is already marked @TargetApi(KITKAT) and only reached behind the KITKAT check in getPath, so no extra version guard is needed. The "primary" test stays case-insensitive, and I match "home" the same way. Any other volume, such as a removable card's id, still gives null, because guessing a mount point would trade a null for a wrong path.

I restructure the split check so that a split with fewer than two parts returns null first, and then the two known volumes are tested. For "primary:DCIM/a.jpg" the result is unchanged: the external storage directory plus "/DCIM/a.jpg". The existing comment about the limit of 2 keeping colons inside the path still holds. I extend it to give the home example and to say that only other volumes give null now.

I considered handling "msf:" by trying it against the downloads tables too. But the id is a MediaStore row number, so the downloads providers could match an unrelated row with the same number. The files table is the right target. I also considered dropping the Long.parseLong step and passing the raw id as a selection argument. That would loosen the numeric guard and make a stray prefix reach the provider, so I keep the parse.

The class header comment lists what each authority maps to and says unmatched or unparseable ids give null. I update it to mention files rows for "msf:" ids, the home root, and empty DATA values, so it stays accurate.

Nothing under the uses changes shape. getPath keeps its signature and still returns a String or null. Only the cases above move from null to a path, and from "" to null.

Tests should pin these cases down. A downloads document id "msf:57" should issue a query on the external files Uri with "_id=?" and ["57"]. The id "msf:" should return null without any query. A numeric id with no public_downloads row but a my_downloads row should return the my_downloads path, and a numeric id found in public_downloads should never touch the other two tables. "home:notes/a.pdf" should end in "/Documents/notes/a.pdf". "primary:DCIM/a.jpg" should stay as before. An unknown volume id should still give null, and a cursor whose DATA is "" should now give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked Uri into a filesystem path. A file Uri gives its path directly. A system-picker
- * document Uri is mapped by its authority to an external-storage path, a downloads row or a media
- * row. Any other content Uri is queried for its DATA column. getPath tries these in that order,
- * and getDocumentPath falls back to the same DATA query when it does not know the authority.
- * Unmatched or unparseable document ids give null.
+ * document Uri is mapped by its authority to an external-storage path (primary volume or home
+ * root), a downloads row, a files row for "msf:" downloads ids, or a media row. Any other content
+ * Uri is queried for its DATA column. getPath tries these in that order, and getDocumentPath falls
+ * back to the same DATA query when it does not know the authority. Unmatched or unparseable
+ * document ids, and rows whose DATA value is empty, give null.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
  * path can be found.
  */
 public class UriPathResolver {
+
+    // Tried in order for a numeric downloads document id; public_downloads stays first so a row
+    // it resolves is still the one returned.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -60,9 +69,18 @@
             String[] split = docId.split(":", 2);
             // With limit 2 only the first colon splits, so a path holding colons stays whole. For
             // example, "primary:DCIM/a.jpg" gives the external storage directory plus
-            // "/DCIM/a.jpg". Any volume other than primary gives null.
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+            // "/DCIM/a.jpg". A "home" id is relative to the Documents folder of that directory,
+            // so "home:notes/a.pdf" gives the external storage directory plus
+            // "/Documents/notes/a.pdf". Any other volume gives null.
+            if (split.length != 2) {
+                return null;
+            }
+            if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if ("home".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/"
+                        + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
             }
             return null;
         }
@@ -73,16 +91,33 @@
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
             }
-            // Otherwise the id must be a numeric row id, appended to the public downloads Uri
-            // before that row's DATA column is read. A non-numeric id ends in null through the
-            // catch.
+            // An id such as "msf:1234" names a row of the external MediaStore files table rather
+            // than a downloads row, so the part after the prefix is bound as that table's _ID.
+            if (docId.startsWith("msf:")) {
+                String fileId = docId.substring(4);
+                if (fileId.isEmpty()) {
+                    return null;
+                }
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{fileId});
+            }
+            // Otherwise the id must be a numeric row id. It is appended to each downloads Uri in
+            // turn, and the first row with a DATA value wins. A non-numeric id ends in null
+            // through the catch.
+            long rowId;
             try {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                rowId = Long.parseLong(docId);
             } catch (NumberFormatException e) {
                 return null;
             }
+            for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), rowId);
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         if ("com.android.providers.media.documents".equals(authority)) {
@@ -112,7 +147,7 @@
     }
 
     /**
-     * Reads the DATA column of the first row the Uri gives; null if there is none.
+     * Reads the DATA column of the first row the Uri gives; null if there is none or it is empty.
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
@@ -122,12 +157,16 @@
             // Only the DATA column is projected, and only the first row is read.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
                     selectionArgs, null);
-            // A null cursor, an empty result or a missing column all fall through to the null
-            // return.
+            // A null cursor, an empty result, a missing column or an empty value all fall
+            // through to the null return.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    String path = cursor.getString(index);
+                    // An empty DATA value names no file, so it is treated like a missing one.
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
                 }
             }
         } catch (RuntimeException e) {
